verify can quietly move links to a different table. When a table has been added twice under the same name (addTable without checkName), each copy is held as its own DatabaseTable with its own definition. Yet verify looks up both ends of every link by table and field name alone, so a link made to a field of the second copy always resolves to the same-named field of the first copy. When verify may rewrite links, it then repoints that link and reports a modification. A link should stay with the definition it was made for while the data interface still holds that definition.

verify first refreshes every held definition in place. It then resolves both ends of each link through findField and, unless checkOnly is set, sets each link's ends to the resolved fields when they differ by identity. findField calls getField with the field's own name and the name of field.getTable(). Only when that throws does it try the mapping. getField walks every definition of every held table in order and returns the first field whose table name and field name match, ignoring case.

That order is the cause. With two held tables both named Orders, say with definitions A and B, each with a field Amount (a1 and b1), a link from b1 to a customers field c1 resolves its from end to a1. b1 is never returned, because getField stops at the first match. In the second pass link.getFromField() is b1 and pair[0] is a1, so the link is set to a1 and modified becomes true. The link now joins the other copy, and nothing in the result says so beyond "changed". With checkOnly the link is left alone, but the check has still validated it against the wrong copy's field.

The field a link holds already carries the most precise key there is: its own definition object, reached through getTable(). Since the refresh happens in place, that object is still the one the held DatabaseTable lists when the table has not been removed. So I want findField to look there first. If some held table still lists that very definition object, the field is taken by name from it. Only otherwise does the search by table and field name run as it does now, and only after that the mapping. The new private helper walks the held tables and their definitions and compares by ==, the same identity notion removeTable uses for getDefinition(). It returns the named field of the matching definition, or null.

I considered making getField itself prefer a particular copy. getField is public, though, and it serves callers that really do have only names, such as the lookup of a link end from its table and field names. Changing its answer would affect them. Refusing duplicates outright is not an option either, because adding without checkName is an accepted way of using the class. The identity lookup changes nothing for a link whose definition is no longer held, for example after a table was removed and added again from a fresh definition object. Such a link still falls back to the name search and then to the mapping.

The helper types its parameter as Object rather than QueryTable, and it casts the definitions it iterates. That way the comparison does not depend on the declared type of getTable(). getTableDefinitions and getFields can throw QueryEngineException, as the try blocks in getField and verify show. A failure in the new lookup is therefore caught in findField and treated as "not found there". The name search then runs, and it reports the same failure as lost through its own DataInterfaceException path, as today.

There is one edge case. The held definition may lack the field, for instance after a refresh in which the column was renamed. The helper then gives null and the old path runs: the name lookup may still pick a same-named field of another copy, and otherwise the mapping applies. I keep that fallback, so the only behaviour that changes is that a field still present in its own held definition is always found there. A link end that is null still gives null and fails verify, as before.

With the new lines, the example resolves b1 to b1, assuming the refresh keeps the field objects. pair[0] equals the link's from end, so the link is left alone and modified stays false. If refresh replaces field objects, the link is pointed at B's new Amount, not A's. A single table named Orders behaves exactly as now, because the held definition and the first name match are the same.

The class comment, the verify javadoc and the findField javadoc describe lookup purely by name, so each of them is corrected. A test should add ordersDefinition twice without checkName, with distinct definition objects, link a field of the second copy, and assert that verify(null, false) gives success without modification and leaves the link on the second copy's field. A second case should remove the second copy and check that the link falls back to the first copy by name, as it does today.

@@ -3,7 +3,8 @@
  * changes into the report's object factory when asked. Each table is held as a DatabaseTable built
  * from one definition. Fields are looked up by table and field name across every definition of
  * every table, and links are checked against those lookups. verify first refreshes every
- * definition, then resolves both ends of every link, optionally through a FieldMapping, and
+ * definition, then resolves both ends of every link, in the held definition it came from where
+ * there is one, otherwise by name and optionally through a FieldMapping, and
  * rewrites links only after all of them have resolved. Query engine failures become a
  * DataInterfaceException, or become null or a failed result for lookups and verification.
  */
@@ -274,8 +275,10 @@
     /**
      * Verifies that the links join fields of the tables the data interface has now, the tables
      * read through a connection read again from the database first. A field is
-     * found again by its table's and its own name; one that is not there any more is looked for
-     * under the name the mapping (if any) gives it. Only where every field is found, and unless
+     * found again by its own name in the definition it came from, where the data interface still
+     * holds that definition, and otherwise by its table's and its own name; one that is not there
+     * any more is looked for under the name the mapping (if any) gives it. Only where every field
+     * is found, and unless
      * checkOnly is set, the links are pointed at the fields found.
      *
      * @return whether every field was found and joins its partner, and whether a link was changed
@@ -340,8 +343,9 @@
     }
 
     /**
-     * Finds the current field for a field a link holds: first by its own table and field names,
-     * then, if that fails, by the target a mapping gives for its qualified name.
+     * Finds the current field for a field a link holds: first by its name in its own definition
+     * where a held table still has it, then by its own table and field names, then, if that fails,
+     * by the target a mapping gives for its qualified name.
      */
     private QueryField findField(QueryField field, FieldMapping mapping)
     {
@@ -349,6 +353,21 @@
         {
             // A link end that is null gives null, which makes verify fail for that link.
             return null;
+        }
+        try
+        {
+            // The field's own definition comes first, so a link to a table added twice under the
+            // same name stays with the copy it was made for instead of moving to the first one.
+            QueryField own = findFieldInHeldDefinition(field.getName(), field.getTable());
+            if (own != null)
+            {
+                return own;
+            }
+        }
+        catch (QueryEngineException e)
+        {
+            // A definition whose fields cannot be read is passed over; the lookup by name below
+            // then decides whether the field counts as lost.
         }
         try
         {
@@ -392,6 +411,27 @@
         return null;
     }
 
+    /**
+     * The field of the given name in the definition, provided a held table still has that very
+     * definition object; null otherwise, also where the definition lacks the field.
+     */
+    private QueryField findFieldInHeldDefinition(String fieldName, Object definition) throws QueryEngineException
+    {
+        for (Iterator it = tables.iterator(); it.hasNext();)
+        {
+            for (Iterator defs = ((DatabaseTable) it.next()).getTableDefinitions().iterator(); defs.hasNext();)
+            {
+                QueryTable held = (QueryTable) defs.next();
+                // Matched by identity, so another table of the same name does not stand in for it.
+                if (held == definition)
+                {
+                    return (QueryField) held.getFields().findByName(fieldName);
+                }
+            }
+        }
+        return null;
+    }
+
     private static boolean isFieldOf(QueryField field, List definitions)
     {
         // A null field, as an unset link end, belongs to no table.
